A record in the dynamic listing carries a fond flag and a fond count, but they can only be set separately. A caller that flips the flag must work out the new count itself, and can easily forget it or count the same tap twice. Let a record take a new fond state in one step, with the count following by one. Asking for the state it already has should change nothing, the caller should learn whether anything changed, and the count must not be taken below zero. The existing setters and the nested video info should behave as they do today.

The bean is plain mutable data, and its opening comment says so outright: no method does more than read or write its own field. That suits most of what it holds, but whetherFond and fondNum are not independent. When a user's fond state on an entry flips, the number beside it should move by one, and at present nothing in RecordsBean expresses that. The assignment in the whetherFond setter touches the flag and nothing else, so the count stays where it was until the caller computes and stores a new one.

Take an entry with whetherFond false and fondNum 7. Setting the flag to true today leaves true and 7, which is an inconsistent pair until a second call stores 8. If the handler runs twice for the same tap and adds one each time, the entry ends at true and 9, because nothing compares the requested state with the current one. With a combined step, the first request for true gives true and 8, and a second request for true leaves true and 8 and reports that nothing changed.

The fragment under fragment/me already has a revertLike method taking a record, a boolean and a count, so the two values are evidently handled as a pair on the caller's side. That makes the record the natural owner of the rule. I put it in RecordsBean as changeFond, taking the wanted state rather than blindly toggling. A toggle would turn a repeated event into an undo, whereas a target state makes repeats harmless and lets the same method serve both directions.

The obvious alternative is to make the whetherFond setter adjust the count itself. I reject that because a setter that quietly alters a second property would break anyone who sets both values explicitly: restoring a saved pair would give a different count depending on the order of the calls. The setter therefore keeps its single assignment. Code that stores numbers received from elsewhere keeps using the setters, and code that reacts to a user action can use changeFond.

The method returns a boolean, true when the flag moved. A caller probably wants this to decide whether to redraw a row or send a request, and without it would have to read the flag beforehand. The result reports the flag, not the count, and that distinction matters in one corner case. An entry that arrives with whetherFond true and fondNum 0 is contradictory, yet nothing prevents it. Setting the flag to false and subtracting one by hand would give -1, a number no listing should display. Under changeFond the flag becomes false, the count stays at 0, and the result is still true.

That floor has a cost I want stated in the comment. From true and 0, going to false and back to true ends at true and 1, so the round trip does not restore the starting pair. For a consistent entry it does: false and 7 becomes true and 8, then false and 7 again. A caller that must undo a failed request exactly, even on contradictory data, should keep the earlier values and put them back through the setters. I see no reason to be cleverer than that inside the bean.

Several comments need to follow. The opening one would become false in claiming that every method handles only its own field, so it has to name the exception, and its remark about values before a setter runs must allow for changeFond as well. The two fields deserve a short note each, pointing to the method that moves them together. The method comment should also say that the nested videoIdInfo is left alone, since its values are set separately. No field is added, so the data Gson maps into this class keeps its shape.

A test should pin down both directions from a normal count, a repeated request in each state with its false result, and the contradictory true and 0 case. It should also check that the plain whetherFond setter still leaves fondNum unchanged, and that a videoIdInfo attached to the entry keeps its own count after changeFond.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a listing as plain mutable data. The page counters sit on the outer object,
  * and each entry on the page is a RecordsBean that can nest one VideoIdInfoBean and one
- * ChildrenBean. No method does more than read or write its own field, so nothing here checks
- * ranges, fills defaults or keeps the counters and the list in step. Until a setter runs, int
+ * ChildrenBean. Apart from RecordsBean.changeFond, which moves a flag and its count together, no
+ * method does more than read or write its own field, so the setters check no ranges, and nothing
+ * here fills defaults or keeps the page counters and the list in step. Until a setter or
+ * changeFond runs, int
  * fields read 0, booleans read false, and every String, list and nested bean is null, so callers
  * must handle those values.
  */
@@ -74,6 +76,10 @@
         private String createdTime;
         private int dynamicAuth;
         private String dynamicTitle;
+        /**
+         * Stored as given by setFondNum, even if negative. changeFond moves it by one together
+         * with whetherFond.
+         */
         private int fondNum;
         /**
          * Stored as a String, while pkId, userId and videoId are ints.
@@ -86,6 +92,9 @@
         private int userId;
         private String userName;
         private boolean whetherBlack;
+        /**
+         * setWhetherFond changes this flag alone; changeFond also moves fondNum.
+         */
         private boolean whetherFond;
         private boolean whetherFriend;
         private int relayPosition;
@@ -211,6 +220,29 @@
 
         public void setWhetherFond(boolean whetherFond) {
             this.whetherFond = whetherFond;
+        }
+
+        /**
+         * Switches whetherFond to the given state and moves fondNum by one to match. Asking for
+         * the state the entry already has changes nothing, so a repeated call is not counted
+         * twice. The count is never lowered below 0, so an entry that was fond with a count of 0
+         * does not return to 0 when it is switched off and on again; use the setters to restore
+         * saved values exactly. The nested videoIdInfo is left as it is.
+         *
+         * @param fond the state wanted
+         * @return true if whetherFond changed, false if it already had that state
+         */
+        public boolean changeFond(boolean fond) {
+            if (whetherFond == fond) {
+                return false;
+            }
+            whetherFond = fond;
+            if (fond) {
+                fondNum++;
+            } else if (fondNum > 0) {
+                fondNum--;
+            }
+            return true;
         }
 
         public boolean isWhetherFriend() {
